The hint state of the keyboard is not really a state today. Calling setKeysHinted twice with the same value flips the hintable keys back, so whatever is shown depends on how many calls came before. Restyling the keyboard for email, URL or plain fields while the hint is shown also mixes up the keys. They end up showing one character and typing another, and the comma key loses the alternate symbol from its layout. Hinting should be a real on/off state that survives restyling for a new editor type, and asking for the current state again should change nothing.

Today setKeysHinted walks mHintableKeys and, for every key with a non-zero mManualTemporarySymbolCode, exchanges that value with codes[0]. The showHint parameter picks one of two branches, but both branches do the same exchange. The method is therefore a toggle that only looks like a setter. Nothing records whether the keys currently hold their primary or their alternate codes. A caller that asks for the hint twice, for example once from a key press and once from a state refresh, gets the primary codes back. It cannot tell afterwards which side it is on.

The second and more damaging consequence shows up in setToggleKeyOptions. KeyboardSwitcher calls it to restyle the keyboard for an editor type, and it assumes codes[0] holds the primary code. For the comma key, the single quotation key and the question key, it writes a new label and a new codes[0] directly. For the question key it also overwrites mManualTemporarySymbolCode. None of these keys is recorded unless it carries a non-zero alternate code, so all three are in mHintableKeys. If the keys are hinted when the restyle happens, the primary codes being overwritten are really the alternates. The code parked in mManualTemporarySymbolCode is an old primary that belongs to the previous editor type.

Take the question key as one example. In its default styling it has codes[0] '?' and alternate '/'. After setKeysHinted(true) it holds '/' with '?' parked. Now setToggleKeyOptions runs with IMESPACE.EMAIL and writes label "@", codes[0] '@' and alternate '/'. The later setKeysHinted(false) exchanges once more. The key labelled "@" now types '/', and '@' sits in the alternate slot. The comma key is worse because its alternate is never rewritten. Hinted, it holds the layout's alternate in codes[0] and ',' in mManualTemporarySymbolCode. EMAIL writes '-' over codes[0], which loses the layout's alternate for good. Unhinting then leaves a key labelled "-" that types ','.

I do not want to solve this by dropping the showHint branches and tracking one keyboard-wide boolean that only gates the loop. The per-key exchange has a guard that skips a key whose alternate is zero. A key skipped when hinting would then be exchanged when unhinting, if its alternate changed in between. Its alternate can change, because setToggleKeyOptions assigns one to the question key. A key that was never exchanged must not be exchanged back. The state therefore belongs on each key, and LatinKey is the natural place for it. I give LatinKey a private mHinted flag and a setHinted(boolean) method that owns the exchange. It returns at once when asked for the state it is already in. Entering the hinted state still needs a non-zero alternate, as the present guard requires. Leaving it always swaps back whatever was parked. This holds even when that parked value is zero, for instance for a key whose codes[0] was zero at the moment it was hinted. The present guard would strand such a key on its alternate for good.

setKeysHinted then becomes a plain loop that calls setHinted(showHint) on every entry of mHintableKeys and records the result in a new mKeysHinted field. I keep the loop unconditional rather than returning early when the keyboard flag already matches. Because setHinted is idempotent, a repeated setKeysHinted(true) cannot flip anything back. It can, however, pick up a key whose alternate became non-zero since the last call. The javadoc and parameter stay as they are, since the name and meaning were always those of a setter. I replace the inline comment about the two identical branches and the double-call round trip with one that describes the idempotent behaviour. It uses the same A/B example, which now gives B, still B, then A. I also add an isKeysHinted accessor so the view can ask for the state instead of keeping its own copy, which could drift.

The mKeysHinted field follows the convention of the key lists around it and gets no initializer. Its default of false is the right starting value, because every key starts with its primary code. It is not touched during parsing, so an initializer would do no harm either way. I just keep the declarations consistent. The same reasoning applies to mHinted on LatinKey.

For setToggleKeyOptions the fix is to style the keys against their primary codes and then restore the hint. At the top of the method I read mKeysHinted into a local and, if it is set, call setKeysHinted(false). Every hintable key then holds its primary code again, with the alternate parked where the method expects it. The existing relabelling then runs unchanged. At the end, after the emotion key, I call setKeysHinted(true) again when the local says the keyboard had been hinted. The question key's freshly assigned alternate is then exchanged in, and so is the comma key's untouched layout alternate. I update the comment above the question-key switch, because it describes the alternate as something setKeysHinted exchanges in. It should now say that the keys hold their primary codes at this point and that the hint is applied again at the end of the method.

Running the question-key example under the new lines, the key is hinted, holding '/' with '?' parked, and the EMAIL restyle begins. The key first returns to '?' with '/' parked. It is then rewritten to '@' with '/' as the alternate and hinted again, giving '/' with '@' parked. A later setKeysHinted(false) leaves a key labelled "@" that types '@'. For the comma key, the restore puts ',' back with the layout alternate parked, and the EMAIL styling writes '-'. The re-hint shows the layout alternate with '-' parked, and unhinting yields a "-" key that types '-'. The layout alternate is kept throughout.

The emotion key deserves one check. The EMAIL and URL styling sets its codes[0] to 0 and gives it the text ".com". If a layout ever gave that key an alternate code, it would be in mHintableKeys. The re-hint would then park 0 and show the alternate. Restoring later puts 0 back, because leaving the hinted state always swaps. Under the old guard, the zero parked value would have blocked the swap back.

The enter key, space key and comma toggle key are not hintable in the sense of this list, or at least setToggleKeyOptions does not rely on their codes. Restoring and re-applying the hint around them changes nothing for those keys. setTextKeysShifted and the shift state are separate and untouched. The cost of the restore and re-apply is two extra passes over a short list, and only when the keyboard is hinted at restyle time.

Callers keep working. KeyboardSwitcher calls setToggleKeyOptions with an IMESPACE value and needs no change. A caller that alternates setKeysHinted(true) and setKeysHinted(false) sees exactly what it sees today. Only a caller that repeats the same value gets a different result, and that result now matches the parameter instead of undoing itself. I see no caller that relies on the toggle. The view probably decides between mHintIcon and mManualTemporarySymbolHintIcon from its own notion of the hint state. It can move to isKeysHinted or LatinKey.isHinted later, but this change does not need that.

One thing I deliberately leave alone is setKeysHinted on a keyboard whose layout produced no keys at all. mHintableKeys would be null there and the loop would throw, as it does now. Layouts always define keys, and changing that behaviour is not part of this task. mKeysHinted is only set after the loop completes, so the flag can never claim a hint that was not applied.

A test should pin down three things. First, two setKeysHinted(true) calls leave the question key on '/' and one setKeysHinted(false) brings it back to '?'. Second, a restyle to IMESPACE.EMAIL while hinted, followed by unhinting, leaves the question key with label "@" and codes[0] '@'. Third, the same sequence leaves the comma key with label "-" and codes[0] '-'. isKeysHinted should report the state after each step, including staying true across the restyle.

@@ -129,6 +129,11 @@
     private List<Key> mHintableKeys;
     /** Array containing list of text keys to make shifting easier */
     private List<Key> mTextKeys;
+    /**
+     * True while setKeysHinted has put the hintable keys into their hinted state. Like the key
+     * lists it has no initializer, and it starts out false with every key on its primary code.
+     */
+    private boolean mKeysHinted;
 
     private int mTotalWidth;
     private int mTotalHeight;
@@ -423,29 +428,22 @@
      *            true to show hint, otherwise false
      */
     void setKeysHinted(boolean showHint) {
-        // For each hintable key, exchanges the primary code with the stored alternate code.
-        // showHint selects a branch, but both branches exchange in the same way, so two calls in a
-        // row restore the original codes. For example, a key with primary code A and alternate B
-        // emits B after one call and A again after a second.
-        int code = 0;
-        LatinKey key = null;
+        // Each hintable key emits its alternate code while hinted and its primary code otherwise.
+        // Every key tracks its own state, so a call that repeats the current state changes
+        // nothing. For example, a key with primary code A and alternate B emits B after
+        // setKeysHinted(true), still B after a second setKeysHinted(true), and A again after
+        // setKeysHinted(false).
         for (int i = 0; i < mHintableKeys.size(); i++) {
-            key = (LatinKey) mHintableKeys.get(i);
-
-            if (showHint) {
-                if ((code = key.mManualTemporarySymbolCode) != 0) {
-                    // Update the key temporary symbol character code
-                    key.mManualTemporarySymbolCode = key.codes[0];
-                    key.codes[0] = code;
-                }
-            } else {
-                if ((code = key.mManualTemporarySymbolCode) != 0) {
-                    // Update the key temporary symbol character code
-                    key.mManualTemporarySymbolCode = key.codes[0];
-                    key.codes[0] = code;
-                }
-            }
-        }
+            ((LatinKey) mHintableKeys.get(i)).setHinted(showHint);
+        }
+        mKeysHinted = showHint;
+    }
+
+    /**
+     * Reports whether the last call to setKeysHinted asked for the hinted state.
+     */
+    boolean isKeysHinted() {
+        return mKeysHinted;
     }
     
     /**
@@ -453,6 +451,13 @@
      * popup and text are cleared here before setImeOptions picks its label or icon.
      */
     void setToggleKeyOptions(Resources res, int index) {
+        // The restyling below writes primary codes and alternate codes, so hinted keys first get
+        // their primary codes back. The hint state is applied again once the keys are restyled.
+        final boolean wasHinted = mKeysHinted;
+        if (wasHinted) {
+            setKeysHinted(false);
+        }
+
         if (mEnterKey != null) {
             mEnterKey.popupCharacters = null;
             mEnterKey.popupResId = 0;
@@ -545,9 +550,10 @@
             Drawable hintIcon, manualTemporarySymbolHintIcon;
             LatinKey key = (LatinKey) mQuestionKey;
 
-            // Besides the label and code, this sets the alternate code that setKeysHinted
-            // exchanges in. In email fields the key types '@' with '/' as the alternate, in URL
-            // fields '/' with '?', and otherwise '?' with '/'.
+            // Besides the label and primary code, this sets the alternate code that a hinted
+            // keyboard exchanges in. The key holds its primary code at this point, and the hint
+            // state is applied again at the end. In email fields the key types '@' with '/' as the
+            // alternate, in URL fields '/' with '?', and otherwise '?' with '/'.
             switch (index) {
                 case IMESPACE.EMAIL:
                     key.label = "@";
@@ -608,6 +614,11 @@
                     key.text = null;
                     break;
             }
+        }
+
+        // Restores the hint state, so the new alternate codes are exchanged in.
+        if (wasHinted) {
+            setKeysHinted(true);
         }
     }
 
@@ -880,6 +891,8 @@
         public Drawable mHintIcon, mManualTemporarySymbolHintIcon;
         public int mManualTemporarySymbolCode;
         private boolean mShiftLockEnabled;
+        /** True while codes[0] holds the alternate code and the primary code is parked. */
+        private boolean mHinted;
 
         public LatinKey(Resources res, Keyboard.Row parent, int x, int y,
                 XmlResourceParser parser) {
@@ -919,6 +932,26 @@
             mShiftLockEnabled = true;
         }
 
+        /**
+         * Exchanges codes[0] with mManualTemporarySymbolCode, so the key emits its alternate code
+         * while hinted and its primary code otherwise. Entering the hinted state needs a non-zero
+         * alternate code. Leaving it always gives back the code that was exchanged out, even a
+         * zero. A call that repeats the current state changes nothing.
+         */
+        void setHinted(boolean hinted) {
+            if (hinted == mHinted || (hinted && mManualTemporarySymbolCode == 0)) {
+                return;
+            }
+            final int code = mManualTemporarySymbolCode;
+            mManualTemporarySymbolCode = codes[0];
+            codes[0] = code;
+            mHinted = hinted;
+        }
+
+        boolean isHinted() {
+            return mHinted;
+        }
+
         @Override
         public void onReleased(boolean inside) {
             // Once shift lock is enabled, releasing the key flips pressed instead of running the
